Weekly word reminders can keep ringing on days the user has unticked. Cancelling a reminder only clears the alarms for weekdays set in the mask it is given. The startup rebuild also only clears weekdays set in the stored mask. An alarm for a weekday removed from a reminder therefore survives every rebuild and fires each week. Cancelling should clear every weekday alarm a reminder could own, whatever its mask says now. The first alarm should also land on the exact minute, with no leftover seconds and no hour shift across a daylight-saving change.

Each reminder owns up to seven repeating alarms. Their request codes are the notification id times 10000 plus a Calendar weekday from 1 to 7, and each targets AlarmBroadcastReceiver. Both cancelNotification and the first pass of setupNotifications walk the bits of the mask currently held by the Notification. They rebuild a PendingIntent only for the set bits and cancel those. Nothing ever touches the slots for bits that are clear.

That is where the reminders leak. Take id 3 scheduled for Wednesday and Friday, mask 8 | 32 = 40. It owns alarms 30004 and 30006. The user unticks Friday, so the stored mask becomes 8. If the caller passes the updated notification to cancelNotification, only 30004 is cancelled. The setupNotifications rebuild then cancels 30004 again and reschedules it. Alarm 30006 is never named anywhere, so it keeps firing every Friday until the device reboots or the app data is cleared. The current doc comment on cancelNotification even admits this and asks callers to pass the old mask. Three setting screens call cancelNotification with whatever notification they hold, so relying on every one of them to keep a pre-edit copy is fragile.

The fix I want is to stop deriving the set of alarms to cancel from the mask at all. An id can own at most seven slots, codes id*10000+1 through id*10000+7. Cancelling all seven is cheap and gives the same answer no matter what the mask says. AlarmManager.cancel on a PendingIntent that matches no scheduled alarm simply does nothing. With this, id 3 above gets 30001 through 30007 cancelled, so 30006 goes away while 30004 is rescheduled from the fresh mask.

I considered having callers pass both the old and new masks and cancelling their union. That would change the public signature the three settings screens depend on, and it would still miss masks that changed through some other path. Cancelling the whole slot range keeps cancelNotification(Notification) exactly as callers use it today. Only the range of alarms it clears gets wider. Callers that cancel before deleting or switching off a reminder see no difference, because every set bit was already among the seven.

To stop the request-code formula being written out in three places, I put the PendingIntent construction in one private helper, buildAlarmIntent. Both cancelling and scheduling go through it. Today the scheduling code builds its Intent with getApplicationContext() while the cancel paths use this. Both give the same package and AlarmBroadcastReceiver component, so the intents still compare equal and nothing about existing alarms changes. A second helper, cancelAllWeekdays, loops over the seven slots and keeps the existing per-cancel try/catch and its log text. cancelNotification keeps its opening log line and calls the helper. The per-weekday "canceling notification for weekday" log line goes away, since it would now print seven times regardless of the mask.

The weekday conversion is the other awkward piece. The code computes (int)(Math.log(number) / Math.log(2)) + 1 for each bit. That works for these seven powers of two, but it routes an integer index through floating point for no reason. I replace the three inline number arrays with one DAY_BITS constant and use the index directly: the bit at index i is weekday Calendar.SUNDAY + i. That is 1 for bit 1 and 4 for bit 8, the same values the logarithm gave, so the request codes are unchanged.

While the scheduling block is open, the first-trigger computation has two real flaws. It starts from Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of the moment setup ran stay in. A rebuild at 14:22:47 schedules a 09:00 reminder for 09:00:47. It also moves to the target weekday by adding NUM_SECONDS_PER_DAY * diff seconds, and pushes a past time forward by NUM_SECONDS_PER_DAY * 7 seconds. Adding seconds is not the same as adding calendar days when a daylight-saving change falls in between.

Here is an example in a zone that springs forward at 02:00 on a Sunday. On the Friday before, at 14:22:47, a Sunday 09:00 reminder gives diff = (1 - 6 + 7) % 7 = 2. The current code adds 172800 seconds to Friday 09:00:47 and lands on Sunday 10:00:47 local time. The new helper, nextWeeklyTrigger, zeroes SECOND and MILLISECOND and adds diff to DAY_OF_YEAR, which keeps wall-clock time and lands on Sunday 09:00:00. For a case with no transition, a Friday evening with a Monday 07:30 reminder gives diff = 3 either way. The new result is Monday 07:30:00 instead of Monday 07:30 plus stray seconds. Calendar.add also handles the month and year rollover, so a Wednesday in late December correctly reaches a Monday in January.

The past-time rule stays the same. When the target weekday is today and the computed time is earlier than now, the first trigger moves one week ahead by seven calendar days rather than firing at once. I compare against the same now the calendar was cloned from instead of a second Calendar.getInstance(). With seconds zeroed, a reminder for the current minute is strictly earlier unless setup runs at exactly hh:mm:00.000. In that rare case it fires at once, just as the old code did when the two instants happened to be equal.

One limitation remains and I am leaving it alone. setRepeating still uses a fixed interval of AlarmManager.INTERVAL_DAY * 7. After a daylight-saving change, later repeats drift by an hour until setupNotifications runs again. onCreate calls it on every process start and BootReceiver calls it after a reboot, so the drift is usually short-lived. Replacing repeating alarms with one-shot alarms that reschedule themselves would mean changing AlarmBroadcastReceiver too, which is outside this piece of work.

The rest of setupNotifications keeps its shape. BootReceiver is still enabled whenever any notification row exists and disabled when there are none. Switched-off notifications are still skipped in the scheduling loop, and the outer catch still ends the pass on a database failure. Because the cancel pass now clears all seven slots per id, a switched-off reminder whose mask was also edited loses every alarm. The class doc comment and the comment in the cancel pass should state that the clearing no longer depends on the mask. The NUM_SECONDS_PER_DAY constant loses its last use, so it makes way for DAY_BITS.

There is also one case the change does not cover. A notification row that has already been deleted is not in getAllNotifications, so setupNotifications cannot clear its alarms. That still depends on the settings screens calling cancelNotification before the delete, which they appear to do. That call now clears every weekday of the id regardless of which copy of the notification they pass.

A test with a mocked AlarmManager should check three things. First, cancelNotification for id 3 with mask 8 cancels request codes 30001 through 30007. Second, setupNotifications for an on reminder with mask 8 cancels all seven codes and then sets a repeating alarm only on 30004. Third, nextWeeklyTrigger returns zero seconds and milliseconds and keeps 09:00 across a forward daylight-saving transition in a fixed test time zone. It should also roll a same-day passed time forward by seven calendar days and pick today when the time is still ahead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weekly word-reminder alarms in step with the notifications stored in the database, and
  * registers the device with the push and analytics libraries when the process starts.
- * setupNotifications first cancels every alarm that any stored notification could own. It then
+ * setupNotifications first cancels all seven weekday alarms of every stored notification, whatever
+ * its weekday mask holds now, so a weekday that was unticked loses its alarm too. It then
  * reschedules one weekly repeating RTC_WAKEUP alarm for each set weekday of each notification that
  * is on, and enables BootReceiver only while at least one notification exists. Each alarm is a
  * broadcast PendingIntent to AlarmBroadcastReceiver whose request code is the notification id
@@ -33,10 +34,10 @@
 public class NewToeicVocaApplication extends Application {
 
     /**
-     * Seconds in one day (86400), used to move a Calendar by whole days and, times 7, to push a
-     * past time into next week.
+     * Bit values of the seven-day mask, lowest first; the bit at index i maps to the Calendar
+     * weekday Calendar.SUNDAY + i, so 1 is SUNDAY and 64 is SATURDAY.
      */
-    private static final int NUM_SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final int[] DAY_BITS = { 1, 2, 4, 8, 16, 32, 64 };
 
     @Override
     public void onCreate() {
@@ -67,36 +68,14 @@
     }
 
     /**
-     * Cancels only the weekdays whose bits are set in the given notification's daysOfWeek mask,
-     * and leaves its database row and BootReceiver untouched. The caller must pass the mask that
-     * was in effect when the alarms were set, because a weekday whose bit has since been cleared
-     * keeps its alarm.
+     * Cancels the alarms of all seven weekdays for the given notification's id, whatever its
+     * daysOfWeek mask holds, and leaves its database row and BootReceiver untouched. A weekday
+     * whose bit has been cleared since the alarms were set is therefore cancelled as well.
      */
     public void cancelNotification(Notification selected) {
         Log.v("stn", String.format("canceling repeating notification (%02d:%02d ~)", selected.getHour(), selected.getMinute()));
         AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
-        // Bit values of the seven-day mask, lowest first; bit 1 maps to Calendar.SUNDAY.
-        Integer[] numbers = { 1, 2, 4, 8, 16, 32, 64 };
-        for(int number : numbers) {
-            if ((selected.getDaysOfWeek() & number) > 0) {
-                // Converts the bit to its Calendar weekday as log2 of the bit plus one, so 1 gives
-                // 0 + 1 = 1 (SUNDAY) and 8 gives 3 + 1 = 4 (WEDNESDAY).
-                int day_of_week = (int) (Math.log (number) / Math.log (2)) + 1;
-
-                Log.v("stn", "canceling notification for weekday: " + day_of_week);
-                // Rebuilds the PendingIntent with the same request code and target component used
-                // when scheduling, which is what AlarmManager.cancel matches on; for example, id 3
-                // on weekday 4 gives code 30004.
-                PendingIntent intentToCancel = PendingIntent.getBroadcast(this,
-                        selected.get_id() * 10000 + day_of_week, new Intent(this, AlarmBroadcastReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    alarm.cancel(intentToCancel);
-                } catch (Exception e) {
-                    Log.e("stn", "notification was not canceled - " + e.toString());
-                }
-            }
-        }
+        cancelAllWeekdays(alarm, selected.get_id());
     }
 
     public void setupNotifications() {
@@ -108,22 +87,9 @@
             Log.v("stn", "canceling all notifications...");
             AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
             for (Notification notification : notificationList) {
-                int _id = notification.get_id();
-                int dow = notification.getDaysOfWeek();
-                Integer[] numbers = { 1, 2, 4, 8, 16, 32, 64 };
-                for(int number : numbers) {
-                    if ((dow & number) > 0) {
-                        int day_of_week = (int) (Math.log (number) / Math.log (2)) + 1;
-                        PendingIntent intentToCancel = PendingIntent.getBroadcast(this,
-                                _id * 10000 + day_of_week, new Intent(this, AlarmBroadcastReceiver.class),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        try {
-                            alarm.cancel(intentToCancel);
-                        } catch (Exception e) {
-                            Log.e("stn", "notification was not canceled - " + e.toString());
-                        }
-                    }
-                }
+                // Clears every weekday slot of the id, not just the set bits, so a weekday that
+                // was unticked since the last pass loses its alarm as well.
+                cancelAllWeekdays(alarm, notification.get_id());
             }
 
             Log.v("stn", "setting up notifications...");
@@ -144,37 +110,19 @@
                         int dow = notification.getDaysOfWeek();
                         int hour = notification.getHour();
                         int minute = notification.getMinute();
-                        for (Integer number : new Integer[]{1, 2, 4, 8, 16, 32, 64}) {
-                            if ((dow & number) > 0) {
-                                // Starts from the current time with the reminder's hour and
-                                // minute, then moves the date to the target weekday.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, minute);
-                                int day_of_week = (int) (Math.log(number) / Math.log(2)) + 1;
-                                int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                                int diff = day_of_week - currentDayOfWeek;
-                                // Wraps a negative difference into 0 to 6 days ahead; for example,
-                                // on a Friday (6) a Monday reminder (2) gives 2 - 6 = -4, then (-4
-                                // + 7) % 7 = 3 days ahead.
-                                diff = (diff + 7) % 7;
-                                calendar.add(Calendar.SECOND, NUM_SECONDS_PER_DAY * diff); //입력 요일로 이동하였음.
-                                // When the target weekday is today but its time has already
-                                // passed, the first alarm is moved one week later instead of
-                                // firing at once.
-                                if (calendar.compareTo(Calendar.getInstance()) < 0)
-                                    calendar.add(Calendar.SECOND, NUM_SECONDS_PER_DAY * 7);
+                        for (int i = 0; i < DAY_BITS.length; i++) {
+                            if ((dow & DAY_BITS[i]) > 0) {
+                                int day_of_week = Calendar.SUNDAY + i;
+                                Calendar calendar = nextWeeklyTrigger(day_of_week, hour, minute);
 
                                 Log.v("stn", String.format("scheduling repeating notification for dow: %d (%04d-%02d-%02d %02d:%02d ~)", day_of_week,
                                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                                         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
-                                Intent intent = new Intent(getApplicationContext(), AlarmBroadcastReceiver.class);
                                 // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request
                                 // code, so rescheduling replaces the earlier alarm rather than
                                 // adding a second one.
-                                PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
-                                        this, _id * 10000 + day_of_week, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                PendingIntent alarmPendingIntent = buildAlarmIntent(_id, day_of_week);
 
                                 // Repeats every seven days from the first computed time, giving
                                 // one alarm per set weekday bit.
@@ -195,4 +143,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the PendingIntent that owns the alarm of one weekday of one notification. The
+     * request code is the id times 10000 plus the Calendar weekday, for example 30004 for id 3 on
+     * WEDNESDAY, and the target is always AlarmBroadcastReceiver, which is what AlarmManager.cancel
+     * matches on.
+     */
+    private PendingIntent buildAlarmIntent(int notificationId, int dayOfWeek) {
+        return PendingIntent.getBroadcast(this, notificationId * 10000 + dayOfWeek,
+                new Intent(this, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alarms of all seven weekdays that the given notification id could own, so the
+     * result does not depend on which bits its mask holds now. Cancelling a slot that has no alarm
+     * does nothing.
+     */
+    private void cancelAllWeekdays(AlarmManager alarm, int notificationId) {
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            int day_of_week = Calendar.SUNDAY + i;
+            try {
+                alarm.cancel(buildAlarmIntent(notificationId, day_of_week));
+            } catch (Exception e) {
+                Log.e("stn", "notification was not canceled - " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the next time, from now, that falls on the given Calendar weekday at hour:minute with
+     * zero seconds and milliseconds, local time. Days are added by calendar date rather than by a
+     * fixed number of seconds, so a daylight-saving change in between keeps the wall-clock time.
+     * When the target weekday is today but its time has already passed, the result moves to the
+     * same weekday next week instead of firing at once.
+     */
+    private Calendar nextWeeklyTrigger(int dayOfWeek, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Wraps a negative difference into 0 to 6 days ahead; for example, on a Friday (6) a
+        // Monday reminder (2) gives 2 - 6 = -4, then (-4 + 7) % 7 = 3 days ahead.
+        int diff = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, diff);
+        if (calendar.compareTo(now) < 0)
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        return calendar;
+    }
 }
